Relative time labels treat any future time as "刚刚", so an event scheduled hours or days from now reads as if it just happened. Times clearly in the future should not get a relative label, and the string form should show the original timestamp. A small clock difference should still read as "刚刚".

`getTimeFormatText(Date)` computes `diff` as now minus the given time and then checks only upper bounds: more than `month`, more than `day`, more than `hour`, more than `minute`. A negative `diff` fails every one of these checks and falls through to the final `return "刚刚"`. A timestamp an hour ahead gives `diff` of -3,600,000, and a timestamp a week ahead gives an even larger negative value. Both are labelled "刚刚", which is simply wrong. The string overload then returns that label instead of the timestamp.

The file already has a convention for "no sensible relative label": the `Date` overload returns an empty string when the time is more than `month` old. The `String` overload replaces an empty result with the original `timeString`. Reusing that path for future times fits better than inventing a new label like "x天后", which would change text the UI probably does not expect. It also avoids returning null, which the `String` overload reserves for null or unparseable input. Server and device clocks rarely agree exactly, so a time a few seconds ahead should still read as "刚刚". I therefore return "" only when `diff < -minute`.

With this bound, 30 seconds ahead gives `diff` of -30,000, which is not below -60,000, so the result stays "刚刚" as today. Exactly one minute ahead gives -60,000, which is still "刚刚", because the comparison is strict. One hour ahead changes from "刚刚" to "". Through the string overload, "刚刚" becomes the original "yyyy-MM-dd HH:mm:ss" string. Past times are untouched, so "2小时前", "3天前" and "刚刚" for `new Date()` keep their results, since `diff` is zero or positive there.

The comment in the `String` overload says an empty result means the time is more than 31 days old. That is no longer the whole truth, so I correct it. A test should pin down three cases: a time two hours ahead yields "" from the `Date` overload and the input string from the `String` overload, and a time 30 seconds ahead still yields "刚刚".

@@ -31,6 +31,11 @@
 		long diff = new Date().getTime() - date.getTime();
 		
 		long r = 0;
+		// A time in the future gets no relative label, except for up to one minute ahead, which
+		// is tolerated as clock skew and shown as "刚刚".
+		if (diff < -minute) {
+			return "";
+		}
 		if (diff > month) {
 			return "";
 		}
@@ -65,8 +70,8 @@
 		try {
 			date = sdf.parse(timeString);
 			result = getTimeFormatText(date);
-			// An empty result means the time is more than 31 days old, so the original string is
-			// shown instead.
+			// An empty result means the time is more than 31 days old or more than one minute in
+			// the future, so the original string is shown instead.
 			return TextUtils.equals("", result)?timeString:result;
 		} catch (ParseException e) {
 			e.printStackTrace();
